In the add-note sheet, tapping a keyword chip can only ever add its word. Nothing shows which keywords the note already contains, a second tap writes the word again, and a mistaken tap has to be cleaned up with the keyboard. Chips whose keyword is in the note should look used, and stay accurate while the user types or the sheet opens with an existing note. Tapping a used chip should take the last occurrence of its keyword back out. Tapping an unused chip should keep appending as it does today. This makes quick note-taking during a match less error-prone.

The keyword chips are one-way today. keywordClickListener reads the chip's text, trims it, trims the current note, and joins the two with a space between them and a space after. It never asks whether the word is already in the note. Nothing in the loop that builds the chips gives them a state either, so a chip looks the same before and after it is tapped.

With the note "Good pass" and the chip "Tempo", the first tap gives "Good pass Tempo " with the cursor at 16. A second tap on the same chip gives "Good pass Tempo Tempo ". That is rarely what someone wants, and the only way back is to put the cursor in the field and delete by hand.

I want each chip to act as a toggle whose state comes from the note itself. The alternative is to keep a set of tapped keywords and flip entries on each click. That set goes wrong as soon as the user types or deletes a keyword manually, and it starts out wrong when the sheet opens on a note that already contains keywords, because the field is seeded from Callback.note. Reading the text avoids both problems, since the note is the only record of what is in it.

Finding a keyword needs more than a plain contains call. "Tempo" should not count as present in "Tempos", so I require that the character on either side is not a letter or a digit. Punctuation still works as a boundary, so "Tempo, wide" does contain the keyword. I escape each keyword before it goes into the pattern, because a resource string may hold characters that mean something in a regular expression.

Overlapping keywords are the less obvious case. Suppose the array offers both "Pass" and "Long Pass". If each keyword were searched for separately, a note of "Long Pass " would mark both chips as used, and tapping "Pass" would damage the longer keyword by leaving "Long ". I therefore build one pattern from all the keywords, sorted by descending length, and let findAll consume the text from left to right. "Long Pass" is then a single match, the "Pass" chip stays unused, and tapping it gives "Long Pass Pass ", exactly as the present listener does.

One ambiguity remains. If the user taps two short keywords that together spell a longer one, the text is indistinguishable from the longer keyword, and that chip is the one marked as used. I accept this, because the note is plain text and carries no trace of which chips produced it. Matching is also case-sensitive. A "tempo" typed in lower case inside a sentence is left alone, which is the cautious choice when a tap can delete something.

For removal I take out only the last occurrence. Removing every occurrence would guarantee that the chip becomes unused, but it could also delete words the user typed on purpose earlier in the note. Since a tap appends at the end, the last match is the best candidate for the one to undo. If an older note holds the keyword twice, the chip stays marked after the first tap and a second tap removes the other occurrence.

The removal should mirror the append, so it deletes the keyword and, if there is one, a single space after it. From "Good pass Tempo " the keyword starts at 10 and the following space is at 15, so deleting from 10 up to 16 leaves "Good pass ". I don't trim around the gap, because that would swallow line breaks in a longer note. Deleting a word in front of a comma does leave that comma behind, which is a small price for not guessing at punctuation.

I delete directly in the field's Editable instead of building a new string and calling setText. The cursor then shifts with the text by itself, so someone editing in the middle of the note is not thrown to the end. The append branch keeps setText and setSelection, because moving to the end is its current behaviour. An empty note is a special case: appending gives " Tempo ", and taking the keyword out leaves a single space, so I clear the field when only whitespace is left. Otherwise a field that looks empty would still hold text, which would probably hide its hint.

The chips have to follow every change, not only taps, so a TextWatcher on the note field is the natural trigger. Where it is attached matters. onCreateView inflates the tree once per instance and returns the same tree on later calls, so attaching the watcher during per-view setup would stack another copy each time. I attach it in the branch that inflates. The refresh goes through contentView rather than requireView, since the watcher belongs to that cached tree and should not fail if the text changes while the fragment has no current view.

The watcher alone does not cover the first display, because the chips are created in setupObservers and may well be built after the field has received its text. Once the loop has added all the chips, I refresh them explicitly from the current note. The pattern is created from the same noteKeywords array just before the row is rebuilt, so the chips and the matching always use the same words. An empty array still produces no chips, and the refresh then has nothing to loop over.

For the appearance I set isSelected and also lower the alpha to 0.5. The selected state is the proper semantic signal, and accessibility services can read it, but whether the chip layout's background and text colours react to it still has to be checked. Dimming makes the state visible either way without touching any resource. An unused chip goes back to an alpha of 1. The chip stays enabled, since a disabled view would not receive the tap that removes the keyword.

Both TrackMatchActivity and TrackMatchMatchLogFragment create the dialog through newInstance and pass their own Callback to showDialog, and neither that function nor the interface changes. What a user does notice is that tapping a chip whose keyword is already in the note now removes the word instead of repeating it, even if the word was there when the sheet opened. For example, "Tempo too low" becomes "too low" after one tap on "Tempo", where it becomes "Tempo too low Tempo " today.

Tests should pin down the round trip first: start with "Good pass", tap "Tempo" and expect "Good pass Tempo " with the chip selected, then tap again and expect "Good pass " with the chip unselected. Next come the empty note, which should end up empty after two taps, and "Tempos", which must not select the "Tempo" chip. A pair such as "Pass" and "Long Pass" should confirm that the shorter chip stays unused. Finally, typing a keyword into the field and deleting it again should switch its chip on and off without any tap.

@@ -2,13 +2,17 @@
  * Presents a bottom sheet for writing a note. The text field is seeded from the Callback's note,
  * and a row of tappable keyword chips is built beneath it. The add button stores the trimmed text
  * back into Callback.note before dismissing. Every chip shares one click listener that appends its
- * word to the field. setupViews and setupObservers run from onViewCreated, after the cached view
+ * word to the field, or takes it out again when the note already holds it. Chips whose word is in
+ * the note are shown as used, and a text watcher keeps that state in step with the field.
+ * setupViews and setupObservers run from onViewCreated, after the cached view
  * exists, because both look up views through requireView.
  */
 package com.pridero.android.support
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 
     private var contentView: View? = null
 
+    // Finds the offered keywords in a note; null until the chips are built.
+    private var keywordPattern: Regex? = null
+
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
         (dialog as BottomSheetDialog).apply {
@@ -50,7 +57,10 @@
         // Inflated once per instance, and later calls return the same tree, which is why the
         // keyword row is cleared before it is rebuilt.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.dialog_add_note, container, false)
+            contentView = inflater.inflate(R.layout.dialog_add_note, container, false).apply {
+                // Attached along with the inflation, so a reused tree never gets a second watcher.
+                findViewById<TextInputEditText>(R.id.note).addTextChangedListener(noteWatcher)
+            }
         }
         return contentView
     }
@@ -90,6 +100,14 @@
             // Keywords come from resources, not from keywords; nothing is built when the
             // context is gone.
             context?.resources?.getStringArray(R.array.note_keywords)?.let { noteKeywords ->
+
+                // Whole words only, and longest first, so that a keyword contained in a longer one
+                // is not found inside it.
+                keywordPattern = noteKeywords
+                    .map { it.trim() }
+                    .sortedByDescending { it.length }
+                    .joinToString("|", "(?<![\\p{L}\\p{N}])(?:", ")(?![\\p{L}\\p{N}])") { Regex.escape(it) }
+                    .toRegex()
 
                 requireView().findViewById<FlexboxLayout>(R.id.note_keywords)
                     .removeAllViews()
@@ -111,24 +129,67 @@
                             }
                     }
                 }
-            }
-    }
-
-    // Appends the tapped keyword to the note and moves the cursor to the end
+
+                // The note may hold keywords before any change reaches the watcher.
+                updateKeywordChips(
+                    requireView().findViewById<TextInputEditText>(R.id.note).text.toString()
+                )
+            }
+    }
+
+    // Appends the tapped keyword to the note and moves the cursor to the end, or removes the last
+    // occurrence of the keyword when the note already holds it
     private val keywordClickListener = object : View.OnClickListener {
         // The cast requires the tapped chip root to be a TextView. Both texts are trimmed and
         // joined with single spaces plus a trailing one. For example, note "  Good pass" and chip
         // "Tempo" give "Good pass Tempo ", and the cursor lands at 16. An empty note gives " Tempo
         // ".
         override fun onClick(view: View) {
-            (view as TextView).text.toString().let {
-                requireView().findViewById<TextInputEditText>(R.id.note).text.toString().let { note ->
-                    "${note.trim()} ${it.trim()} ".also { note ->
-                        requireView().findViewById<TextInputEditText>(R.id.note).setText(note)
-                        requireView().findViewById<TextInputEditText>(R.id.note).setSelection(
-                            requireView().findViewById<TextInputEditText>(R.id.note).text.toString().length
-                        )
-                    }
+            val keyword = (view as TextView).text.toString().trim()
+            requireView().findViewById<TextInputEditText>(R.id.note).apply {
+                val lastUse = findKeywords(text.toString()).lastOrNull { it.value == keyword }
+                if (lastUse == null) {
+                    setText("${text.toString().trim()} $keyword ")
+                    setSelection(text.toString().length)
+                } else {
+                    text?.let { note -> removeKeyword(note, lastUse.range) }
+                }
+            }
+        }
+    }
+
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            updateKeywordChips(text.toString())
+        }
+    }
+
+    private fun findKeywords(note: String): Sequence<MatchResult> =
+        keywordPattern?.findAll(note) ?: emptySequence()
+
+    // Deletes in place, so the cursor moves along with the text around it. One following space goes
+    // too, because a tap on a chip appends one.
+    private fun removeKeyword(note: Editable, range: IntRange) {
+        val end = range.last + 1
+        note.delete(range.first, if (note.getOrNull(end) == ' ') end + 1 else end)
+        if (note.isBlank()) {
+            note.clear()
+        }
+    }
+
+    // Marks every chip whose keyword occurs in the note as used, and all others as unused
+    private fun updateKeywordChips(note: String) {
+        val usedKeywords = findKeywords(note).map { it.value }.toSet()
+        contentView?.findViewById<FlexboxLayout>(R.id.note_keywords)?.let { chips ->
+            for (index in 0 until chips.childCount) {
+                chips.getChildAt(index).apply {
+                    val keyword = findViewById<TextView>(R.id.note_keyword).text.toString().trim()
+                    isSelected = keyword in usedKeywords
+                    alpha = if (isSelected) USED_KEYWORD_ALPHA else 1f
                 }
             }
         }
@@ -148,6 +209,9 @@
 
     companion object {
 
+        // Dims used chips, which stay enabled so that a tap can remove their keyword.
+        private const val USED_KEYWORD_ALPHA = 0.5f
+
         fun newInstance(): AddNoteDialogFragment {
 
             return AddNoteDialogFragment()
